When CANCEL in the filter dialog brings back the wrong active state, or saved settings lack a field name, nothing shows which step was responsible. The base filter panel stores, overwrites and restores its remembered active state silently, and silently leaves out the field name of an inactive panel. We want diagnostic output, off by default, that says which panel was involved, what set the remembered state, whether a revert took effect, and whether the field name was written. Filter contents must not be logged, and filter behaviour must stay as it is.

The base panel keeps one private boolean, isActive, which is what CANCEL brings back. Three methods write it: setActive takes whatever it is given, while commitFilters and applyFilters copy the answer of the abstract isActive(). revertFilters then passes the stored value to setActive. None of these steps leaves a trace, so a wrong state after CANCEL can only be explained by stepping through the dialog with a debugger.

The field is easy to misread because setActive writes it too. If a panel calls setActive for some other reason between OK and CANCEL, the value CANCEL restores is the newer one, not the one from the last OK. The opposite failure also exists: a subclass that overrides setActive without calling super never updates the stored flag there. ListFilterPanel does call super.setActive, and RangePanel has its own setActive that probably does too, though that still has to be checked. Either way the useful question is who wrote the flag last, and the code cannot answer it today.

I therefore route all three writes through one private method, rememberActive, which stores the value and names the origin: setActive, OK or APPLY. The alternative is a separate log statement in each method, but that repeats the comparison of old and new value three times and makes it easy for the wording to drift. The method stays private because subclasses have no business choosing an origin, and a private name cannot collide with anything they declare.

Take a panel whose stored flag is true and whose isActive() returns false when OK is pressed. Under the present lines the flag becomes false and nothing else happens. Under the new lines the flag also becomes false, and with FINE enabled the message ends in "OK changes remembered state from active=true to active=false". If isActive() had returned true, it would end in "OK keeps remembered state active=true". I log the unchanged case as well, because knowing that OK ran at all is half of the answer.

The revert needs more than a line saying it ran. setActive may be overridden, so asking for a state does not prove that the panel took it. After the call I compare what isActive() reports with the value that was requested. With a remembered true and a panel that still reports false, the present code returns quietly; the new code logs "revert asked for active=true but the panel reports active=false". I copy the flag into a local first, since setActive may itself change the field and the comparison must use the value that was actually requested.

That check calls isActive() one more time, and the method is abstract, so I cannot promise that every implementation is cheap. I keep the call inside the isLoggable guard, which means revertFilters does exactly what it did before while FINE is off. In commitFilters and applyFilters the method is still asked once per call, as now. In appendTo the answer goes into a local, so the decision and the message rest on the same single answer.

appendTo has its own quiet branch. The field name and the separator go into the buffer only for an active panel, while writeFilter runs in every case. That is intentional, as the comment there says, but someone looking at a missing field name in saved settings cannot tell it apart from a fault. The message after writeFilter says whether the name was written or left out because the panel is inactive. For a field called "price" on an inactive panel the buffer stays untouched, as it does now, and the log ends in "settings written for field price, field name left out because the panel is inactive".

I considered WARNING for the revert mismatch and decided against it. A panel could derive its activity from its contents, and such a panel might legitimately refuse the requested state, so a warning on each CANCEL would be noise. FINE throughout keeps the default logging configuration silent, and whoever investigates a problem can enable one logger for all filter panels. java.util.logging covers this without a new dependency.

Every message starts with the runtime class name and the panel key, because the logger belongs to the base class and would otherwise not show which panel spoke. I deliberately do not print the list or the buffer: they carry what the user typed into the filters, and the question here is about state, not content. The field name is enough to match a message to a saved entry.

A test can use a small subclass with a settable isActive() and a handler attached to the logger at FINE. It should pin that OK, APPLY and setActive each name themselves, that a subclass ignoring setActive yields the mismatch message on revert, and that appendTo fills the buffer only when active. With the level at INFO it should also pin that no record appears and that revertFilters does not call isActive() at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -13,6 +15,13 @@
  */
 public abstract class AbstractFilterPanel implements FilterStateListener, ValueChangeListener
 {
+	/**
+	 * Shared by all filter panels; every message names the
+	 * panel it comes from. Filter contents are never logged.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(AbstractFilterPanel.class.getName());
+
 	protected ContainerSettings containerSettings;
 	protected TextSettings textSettings;
 	private boolean isActive;
@@ -72,7 +81,39 @@
 	 */
 	public void setActive(boolean active)
 	{
+		rememberActive(active, "setActive");
+	}
+
+	/**
+	 * Stores the active state that revertFilters restores and
+	 * logs which step stored it.
+	 */
+	private void rememberActive(boolean active, String origin)
+	{
+		boolean previous = isActive;
 		isActive = active;
+		if(logger.isLoggable(Level.FINE))
+		{
+			if(previous == active)
+			{
+				logger.fine(describePanel() + ": " + origin
+					+ " keeps remembered state active=" + active);
+			}
+			else
+			{
+				logger.fine(describePanel() + ": " + origin
+					+ " changes remembered state from active=" + previous
+					+ " to active=" + active);
+			}
+		}
+	}
+
+	/**
+	 * Returns the class and key of this panel for log messages.
+	 */
+	private String describePanel()
+	{
+		return getClass().getName() + "[" + key + "]";
 	}
 
 	/**
@@ -81,7 +122,7 @@
 	 */
 	public void commitFilters(TableFilter[] globalFilters)
 	{
-		isActive = isActive();
+		rememberActive(isActive(), "OK");
 	}
 
 	/**
@@ -90,9 +131,18 @@
 	 */
 	public void revertFilters()
 	{
+		boolean remembered = isActive;
 		// Calls the possibly overridden setActive, so the visible panel is reset as well as the
 		// stored flag.
-		setActive(isActive);
+		setActive(remembered);
+		if(logger.isLoggable(Level.FINE))
+		{
+			// An overridden setActive may not have taken over the requested state.
+			boolean reported = isActive();
+			logger.fine(describePanel() + ": revert asked for active=" + remembered
+				+ (reported == remembered ? " and" : " but")
+				+ " the panel reports active=" + reported);
+		}
 	}
 
 	/**
@@ -101,7 +151,7 @@
 	 */
 	public void applyFilters(TableFilter[] globalFilters)
 	{
-		isActive = isActive();
+		rememberActive(isActive(), "APPLY");
 	}
 
 	/**
@@ -120,12 +170,19 @@
 	{
 		// The field name is written only for active panels, but the settings are written in every
 		// case.
-		if(isActive())
+		boolean active = isActive();
+		if(active)
 		{
 			buffer.append(fieldName);
 			buffer.append(Constants.commaChar);
 		}
 		writeFilter(fieldName, list);
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine(describePanel() + ": settings written for field " + fieldName
+				+ (active ? ", field name written"
+					: ", field name left out because the panel is inactive"));
+		}
 	}
 		
 	/**
